Leaving the add-card flow does not stop a request that is still running. If the user presses back while a card is being connected, the late answer still arrives and pulls the screen to idle or marks the connection as failed, although the user has moved on. Tapping connect twice sends the card twice, and an older card fetch can overwrite a newer one.

Once the user backs out of card entry, resets or finishes the flow, a pending connect should no longer affect the screen. Only one connect may run at a time, and only the latest fetch should count.

Both network events launch a coroutine in viewModelScope and forget about it. OnConnectZendaVo sets isConnectingZendaVo, sends the post and applies whatever Result comes back. OnFetchZenreDor does the same with isFetchingZenreDor and fetchCards. Nothing keeps the Job that launch returns, so no other event can say that the work has stopped mattering. The coroutine lives until its call returns or the view model is cleared.

That matters because this flow lets the user leave while a request is running. OnBackPressed from PrivorioAddZendaVoLoadingState calls resetState, and from selection with home cards it returns to idle. ResetEvent calls resetState directly, and OnCancelAddZendaVo raises userFinishAddZendaVo. None of these branches looks at a running connect, so its Result is later written over a state that the user has already left.

Take a user who types "1234", sends it and presses back while the screen state is loading. Under the present lines the flow resets to selection, and then the successful answer arrives. That answer clears the code, moves the screen to idle and sets the connected flag, so the user is carried off the selection screen and told about a connection they backed out of. If the answer is a failure, the failure flag appears on a fresh form instead. With the new lines, back cancels the connect first, the flow resets to selection, and it stays there whatever the server answers.

The second gap is the repeated tap. Two OnConnectZendaVo events in a row launch two coroutines, and both build a ZendaVoPostRequest from the same cardCode. With "1234" in the field, the service receives "1234" twice. If it accepts the first and rejects the second as already known, the state first reports success and then gains the failure flag. With the new lines the second event returns early, because connectJob is still active, so one post goes out and one outcome is shown.

The fetch has a milder version of the same problem. If fetch A is slow and the screen asks for fetch B, both run side by side. B may finish first with the current cards, and then A arrives and its older answer is applied last. A also clears the progress flag when it finishes, even if B is still loading. Here the right rule is the opposite of the one for connect: a fetch only reads, so the newer request should replace the older one instead of being ignored.

I therefore keep two Job references, connectJob and fetchJob, and give each the rule that fits its request. I consider using isConnectingZendaVo as the guard, since the flag already exists, but it describes the screen and not the work. resetState lives elsewhere and may well clear that flag while the post is still running, and the guard would then let a second post through. A Job reports its own activity and can also be cancelled, which a flag cannot do.

Another option is to number each request and compare the numbers when the answer arrives. That drops stale answers, but it leaves the abandoned call running to the end for nothing. Cancelling the Job gives connectCard and fetchCards the chance to stop early, which they probably take if they sit on a cancellable client, and it needs no extra state.

Cancelling alone is not quite enough, though. Both injected functions return a Result, and an implementation that wraps its call in runCatching also catches the CancellationException and returns it as an ordinary failure. The cancelled coroutine would then continue with code that does not suspend, and it would set the failure flag after all. For this reason each coroutine calls ensureActive right after the call returns. That check throws if the Job has been cancelled, so neither outcome is applied. Events most likely arrive on the main thread, where viewModelScope also runs by default, so no cancellation can slip in between the check and the update that follows it.

Cancelling also takes away the code that would have cleared isConnectingZendaVo, because that happens only when the Result is handled. The helper abandonConnect therefore clears the flag itself, in the same place where it cancels the Job. I do this even before resetState, because the outcome then does not depend on which fields that function resets. When no connect is running, the flag is already false and the helper changes nothing visible. The fetch needs no such step, because its only canceller is a newer fetch, which sets isFetchingZenreDor to true again straight away.

Not every back press should abandon the connect. The last branch of OnBackPressed only raises isCancelingAddZendaVo and leaves the screen state alone, and the screen probably answers that flag with a question to the user. The user has not left yet at that point, so the connect keeps running, and OnCancelAddZendaVo ends it. I also leave a running fetch alone on reset and on back. The cards are still useful after a reset, and a screen may send a reset and a fetch close together, so cancelling there could lose a load that is wanted. Whether the screen really does that still has to be checked.

One limit remains, and it belongs to the network and not to this class. A post that has already reached the service may connect the card even though the user backed out, and cancelling on the client cannot undo that. The card would then show up with a later fetch. I think that is acceptable, because the present success path does not use the response body either, so it does not put the new card into the list by itself.

For callers, the constructor and the signature of onEvent stay as they are. The overview code forwards OnBackPressed through onEvent and needs no change. What it can notice is the intended difference: a back press that leaves card entry now also ends a pending connect. Three comments become incomplete and have to follow the behaviour, namely the description at the top of the file, the one above OnBackPressed and the one above OnCancelAddZendaVo, which says that only the finish flag is set.

Tests should use a connectCard that waits on a CompletableDeferred. One case presses back from loading, then completes the deferred with success, and checks that the connected flag stays false and the progress flag is false. A second case uses a connectCard that catches the cancellation and returns it as a failure, and checks that isCardConnectRequestFailed stays false; this is the case that protects the ensureActive call. Others should send two connect events and expect one call, connect again after an abandoned attempt and expect a second call, and finish two overlapping fetches in reverse order and expect the cards of the later one. A last case should check that raising only the cancel flag lets the connect complete.

@@ -2,8 +2,9 @@
  * Runs the add-card flow: every event goes through onEvent, which changes one MutableStateFlow of
  * view-model state. Network work runs in viewModelScope through the two injected suspend
  * functions, fetchCards and connectCard. Each call sets a progress flag first and clears it when
- * the Result arrives. The exposed state is that flow mapped with UiState, so the screen sees every
- * change.
+ * the Result arrives. A call that no longer matters is cancelled and its Result is dropped: leaving
+ * the card entry or finishing the flow abandons a running connect, and a newer fetch replaces an
+ * older one. The exposed state is that flow mapped with UiState, so the screen sees every change.
  */
 package app.privorio.addcard
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import charging.cards.ZendaVoPostRequest
 import charging.cards.ZenreDorResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
@@ -54,29 +57,55 @@
             initialValue = UiState(uiState.value)
         )
 
+    /**
+     * The connect request that was started last, unless it was abandoned. At most one is active at
+     * a time, because a second post would send the same card again.
+     */
+    private var connectJob: Job? = null
+
+    /**
+     * The latest fetch of the cards. Only its result may reach the state; an older fetch that is
+     * still running is cancelled when a new one starts.
+     */
+    private var fetchJob: Job? = null
+
     internal fun onEvent(event: PrivorioAddZendaVoEvent) {
         when (event) {
             is OnCardCodeChange -> uiState.update { it.copy(cardCode = event.cardCode, isCardConnectRequestFailed = false) }
-            ResetEvent -> uiState.resetState()
+            ResetEvent -> {
+                abandonConnect()
+                uiState.resetState()
+            }
             OnErrorDismissed -> uiState.update { it.copy(cardCode = "", screenState = PrivorioAddZendaVoLoadingState) }
 
             // Back is handled in order: from loading, the flow resets to selection; from selection
             // with home cards already known, it returns to idle; anywhere else, including
-            // selection with no home cards, it only raises the cancel flag.
+            // selection with no home cards, it only raises the cancel flag. The first two leave the
+            // card entry, so they abandon a running connect; raising the flag lets it continue.
             OnBackPressed ->
-                if (uiState.value.screenState is PrivorioAddZendaVoLoadingState)
+                if (uiState.value.screenState is PrivorioAddZendaVoLoadingState) {
+                    abandonConnect()
                     uiState.resetState()
-                else if (uiState.value.screenState is PrivorioAddZendaVoSelectionState && uiState.value.homeZenreDor.isNotEmpty())
+                } else if (uiState.value.screenState is PrivorioAddZendaVoSelectionState && uiState.value.homeZenreDor.isNotEmpty()) {
+                    abandonConnect()
                     uiState.update { it.copy(screenState = PrivorioAddZendaVoIdleState) }
-                else
+                } else {
                     uiState.update { it.copy(isCancelingAddZendaVo = true) }
+                }
 
             OnConnectZendaVo -> {
-                viewModelScope.launch {
+                // A repeated tap while the post is still running must not send it again.
+                if (connectJob?.isActive == true) return
+
+                connectJob = viewModelScope.launch {
                     uiState.update { it.copy(isConnectingZendaVo = true) }
                     // The code is read from the state when the request is built, so it is whatever
                     // was typed last before this point.
                     val result = connectCard(ZendaVoPostRequest(zendaVoNumber = uiState.value.cardCode))
+
+                    // connectCard may turn the cancellation into a failed Result instead of
+                    // throwing, so an abandoned connect stops here before it touches the state.
+                    ensureActive()
 
                     // Success clears the code and returns to idle with the connected flag set,
                     // while the response body is not used; failure keeps the typed code and sets
@@ -93,12 +122,17 @@
             }
 
             OnFetchZenreDor -> {
-                viewModelScope.launch {
+                // The newest fetch wins, so a slow older answer cannot overwrite a fresher one.
+                fetchJob?.cancel()
+                fetchJob = viewModelScope.launch {
                     // The old error is cleared before fetching, so a retry does not keep showing
                     // the previous failure.
                     uiState.update { it.copy(isFetchingZenreDor = true, error = null) }
 
                     val result = fetchCards()
+
+                    // As with connect, a replaced fetch may still return a Result; it is dropped.
+                    ensureActive()
 
                     // A Result holds either a failure or a value, so only one of these two updates
                     // runs for each fetch.
@@ -115,9 +149,23 @@
                 }
             }
 
-            // This sets only the finish flag; isCancelingAddZendaVo keeps whatever value it had.
-            OnCancelAddZendaVo -> uiState.update { it.copy(userFinishAddZendaVo = true) }
+            // This abandons a running connect and sets the finish flag; isCancelingAddZendaVo keeps
+            // whatever value it had.
+            OnCancelAddZendaVo -> {
+                abandonConnect()
+                uiState.update { it.copy(userFinishAddZendaVo = true) }
+            }
         }
     }
 
+    /**
+     * Cancels a running connect, so that its result cannot change a screen the user has moved on
+     * to. The cancelled coroutine no longer clears its progress flag, so that happens here.
+     */
+    private fun abandonConnect() {
+        connectJob?.cancel()
+        connectJob = null
+        uiState.update { it.copy(isConnectingZendaVo = false) }
+    }
+
 }
